The project detail page loads its data once, when it opens. If a logged-out user opens a project, logs in and comes back, the page still shows what was fetched for the logged-out state, so a project they already own can still be offered for enrolment. After such a login, the page should show the project and its recommendations for the logged-in user, without reopening it. Other returns to the page should not trigger a reload.

The only call to `loadData` is in `initView`, and both of its presenter requests take `UserConfig.getInstance().userId` at that moment. `isFree` and `isAlreadyJoin` come from the detail response and pick the branch in `onClick`. A user who logs in after opening the page therefore keeps a join state that was fetched before the login, and the recommended projects are stale in the same way. Nothing in these lines asks again once the user id has changed.

The activity needs to know whether its latest requests went out while the user was logged in. I will record that in a boolean, `isLoadedWithLogin`, each time `loadData` runs, and check it in `onResume`: if the user is logged in now but was not then, the page loads again. Reloading on every resume would be simpler, but it would put the page back into the loading state each time the user returns from any other screen. I prefer `onResume` to `onRestart` because a login screen that only partly covers this one would pause the activity without stopping it. The first `onResume` should not duplicate the initial requests, because `initView` probably runs during creation and has already set the flag; that order in the base class still has to be checked.

`loadData` also reads the extras and registers the click listeners, which only needs to happen once. I will move both into `initView`, so that `loadData` is left with the loading state and the two requests. The `toInt()` calls stay in `loadData`, and a missing extra still becomes "0".

A second load exposes a problem in `getRecommendProjectSuccess`. It appends to `mRecommendList` but builds the adapter on the new `projectList`, and the item click looks up `mRecommendList[position]`. With a single response the two lists match. If a first response holds projects A, B, C and a second holds B, C, A, row 0 displays B while `mRecommendList[0]` is still A, so a tap opens the wrong project. Clearing the list before `addAll` makes index 0 refer to B in both.

Callers open this page with an `S_P_ID` and "0", so take a logged-out user who opens project "12". Today the page sends `getProjectDetail(12, 0, …)` once, and logging in changes nothing. With the new check, the first resume after login sends both requests again for 12 and 0 with the new user id and sets the flag, so later resumes send nothing. A user who is already logged in when the page opens gets one load, as before. If the second detail request fails, it goes through the same callbacks as the first. A test should pin down one load when opened logged in, exactly one more after a login, none on a resume while still logged out, and a tap on a recommended row opening the displayed project after a reload.

@@ -72,6 +72,11 @@
      */
     private var isFree = false
     private var isAlreadyJoin = false
+    /**
+     * Whether the user was logged in when loadData last sent its requests; onResume compares it
+     * with the current login state.
+     */
+    private var isLoadedWithLogin = false
     private lateinit var mRecommendAdapter: CareerPlanProjectAdapter
     private val mRecommendList: MutableList<ProjectDetailModel> = arrayListOf()
     private lateinit var mRecommendLoadingView: DotLoadingView
@@ -81,16 +86,30 @@
 
     override fun initView() {
         super.initView()
+        projectId = intent.getStringExtra(PROJECTID) ?: "0"
+        projectId2 = intent.getStringExtra(PROJECTID2) ?: "0"
         loadData()
+        findViewById<LinearLayout>(R.id.llAsk).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_join).setOnClickListener(this)
         mRecommendLoadingView = findViewById(R.id.experience_loading_view)
+    }
+
+    /**
+     * Join states belong to a user, so the page loads again once the user has logged in after a
+     * logged-out load. Any other return to the page keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserConfig.getInstance().isLogin && !isLoadedWithLogin) {
+            loadData()
+        }
     }
 
     private fun loadData() {
         // The page stays in the loading state until the introduction image settles or the detail
         // request fails or returns no record.
         switchLoadingStatus()
-        projectId = intent.getStringExtra(PROJECTID) ?: "0"
-        projectId2 = intent.getStringExtra(PROJECTID2) ?: "0"
+        isLoadedWithLogin = UserConfig.getInstance().isLogin
         LogUtils.e("loadData==" +projectId)
         // Both requests use the same ids and user id; the extras must be decimal strings because
         // toInt() is applied, and a missing extra becomes 0.
@@ -98,8 +117,6 @@
         mPresenter?.getRecommendProject(
                 projectId.toInt(), projectId2.toInt(),
                 UserConfig.getInstance().userId)
-        findViewById<LinearLayout>(R.id.llAsk).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_join).setOnClickListener(this)
     }
 
     /**
@@ -224,6 +241,8 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.VISIBLE
         }
+        // A reload replaces the earlier records, so positions keep matching the adapter's rows.
+        mRecommendList.clear()
         mRecommendList.addAll(projectList)
         mRecommendAdapter = CareerPlanProjectAdapter(this, projectList)
         // Reopens this screen with S_P_ID as the first id and COURSEID as the second.
